The passive skill mask checks always take the icon, background and icon color defaults together, so they would still pass if two mask bits were mixed up. We want each of the four appearance bits checked alone, so that a mistake points to one field.

The skill named "Zero" is built with the mask 8 or 32 or 64, and "Out" with 120, which adds 16. In both, the icon, the background and the icon color are asked for as defaults at the same time. That shows the combined result, but not which bit is responsible for which field.

Suppose the meanings of 32 and 64 were exchanged. "Zero" sets both, so its appearance would still be the down chevron, the given red border, defaultBackground and Color.Black, and the assertion would hold. With 32 alone and a third argument of 0, the correct result is the food icon, red, defaultBackground, red. The exchanged version would give the food icon, red, red, black, and a check on that single bit fails at once.

I want four skills that differ only in the mask and, where useful, the third argument, so a small private helper next to look() is worth having: it always hands over the food icon and three reds. Repeating the nine-argument constructor four times would bury the one number that matters. I also prefer four written-out assertions to a loop, because each expected list then shows plainly which position changes. Comparing the whole look() list matters as much as the changed field, since the other three must keep what was given.

For 8, 32 and 64 I use a third argument of 0, whose defaults for those fields are already stated by the "Zero" assertion. That assertion keeps the border as given, so for 16 I use 5 and expect positiveBorder. Color.Black for the icon color is also easy to tell from defaultBackground. Red works as the given color because none of these expected defaults should equal it; for the SkillColors values that is probably so, as I infer it from their names. The existing combined checks remain useful for several bits at once, so they stay as they are.

@@ -23,6 +23,15 @@
     private fun passive(name: String) = PalDataKt.getPassiveSkillsList().first { it.skillName == name }
 
     private fun PalsPassiveSkill.look() = listOf(icon, borderColor, bgColor, iconColor)
+
+    /**
+     * A passive given the food icon and red for every color, so any field that mask turns into a
+     * default stands out in look().
+     */
+    private fun masked(balance: Int, mask: Int): PalsPassiveSkill {
+        val red = Color.Red.value.toLong()
+        return PalsPassiveSkill("Masked", 0, balance, R.drawable.food, red, red, red, mask, null)
+    }
 
     @Test
     fun passiveSkillDefaultsFollowTheBalance() {
@@ -54,6 +63,12 @@
         // icon, background and icon color take the defaults for a third argument of 0.
         val zero = PalsPassiveSkill("Zero", 0, 0, 0, red, 0, 0, 8 or 32 or 64, null)
         assertEquals(listOf(R.drawable.ic_chev_down, Color.Red, SkillColors.defaultBackground, Color.Black), zero.look())
+        // One bit at a time: only the field that the bit belongs to takes its default, and the
+        // other three keep what was given. Mixed-up bits would go unnoticed in the skill above.
+        assertEquals(listOf(R.drawable.ic_chev_down, Color.Red, Color.Red, Color.Red), masked(0, 8).look())
+        assertEquals(listOf(R.drawable.food, SkillColors.positiveBorder, Color.Red, Color.Red), masked(5, 16).look())
+        assertEquals(listOf(R.drawable.food, Color.Red, SkillColors.defaultBackground, Color.Red), masked(0, 32).look())
+        assertEquals(listOf(R.drawable.food, Color.Red, Color.Red, Color.Black), masked(0, 64).look())
         // 120 is 8|16|32|64, so all four fields take defaults. A third argument of 5 is expected
         // to give the single up chevron, with defaultBackground even as the icon color.
         val outOfRange = PalsPassiveSkill("Out", 0, 5, 0, 0, 0, 0, 120, null)
